When the app changes the beacon scan periods, only the running service instance learns the new values. If the process dies and the sticky service is recreated on its own, it restores the monitored regions but scans with the built-in 1100 ms scan and no pause. Background monitoring then runs with timing the app never asked for, which may cost much more battery than a long pause the app chose. A standalone restart should keep cycling with the scan and pause periods the app last set. It should fall back to the defaults only when none were ever set.

Today setScanPeriods only writes the two fields, scanPeriod and pausePeriod. If a beacon scan is running, it stops that scan and starts it again so the new values apply at once. Nothing is written to SharedPreferences, even though the service already keeps the monitored regions and the app launch target there under PREFS_NAME.

onCreate handles the standalone case, where bluetoothModule is null and a launch target is saved, by calling restoreMonitoredRegions. That calls startMonitoring for each saved region, and the first one calls startBeaconScan. At that point the fields still hold their initialisers, DEFAULT_SCAN_PERIOD and DEFAULT_PAUSE_PERIOD. So the restored monitoring always cycles at 1100 ms with a zero pause, whatever the app configured before the process died.

The fix follows the pattern the file already uses for regions. setScanPeriods stores both values next to the regions, and the standalone branch of onCreate reads them back before restoreMonitoredRegions runs. The order matters. startBeaconScan posts the cycle-end callback scanPeriod ms ahead as soon as the first region is restored, so the periods must be in place before that first startMonitoring call. Restoring them afterwards would leave the first cycle on the default timing. If I restored them by calling setScanPeriods instead, it would store the values again, which is needless work here.

I keep the restore inside the standalone branch only. When the service is started from the app, the module is set and can call setScanPeriods itself, probably on bind. Reading stored values there would change what an app-started service does before the module configures it, and the task does not ask for that. The standalone branch is also the only place where the service has no one else to tell it the timing.

For storage I use two new long keys in the same preferences file, written with putLong and read with getLong. The defaults in the read are DEFAULT_SCAN_PERIOD and DEFAULT_PAUSE_PERIOD, so a device that never called setScanPeriods behaves exactly as today. The existing "monitoredRegions", "packageName" and "className" entries are untouched, so saved data from earlier runs still restores. I write with commit, like saveMonitoredRegions and saveAppLaunchTarget, so the values are on disk before setScanPeriods returns. That matters if the process is killed soon after. I put the key names in constants because both the save and the restore use them. A typo between the two would fail silently and leave the defaults in place.

In setScanPeriods the save goes right after the fields are assigned and before the optional restart. What gets stored is exactly what the running service now uses.

I do not validate the stored numbers. setScanPeriods accepts any long today, and startBeaconScan already treats a non-positive scanPeriod as "no cycle end" and a non-positive pausePeriod as "restart immediately". A restored value behaves the same as the one the app passed. Clamping only on restore would make a restarted service act differently from the live one. I add a debug log of the restored values so a standalone restart shows which timing it picked up.

Here is a concrete case. The app calls setScanPeriods(5000, 10000), monitors one region, and the process is killed. The system recreates the service with bluetoothModule null and a saved launch target. Now it restores the region and starts cycles of 1100 ms scanning with no pause. With the change, restoreScanPeriods first sets scanPeriod to 5000 and pausePeriod to 10000. The first startBeaconScan then posts its cycle end 5000 ms out, and each later resume waits 10000 ms. In the second case the app never calls setScanPeriods. Both keys are then missing, getLong returns 1100 and 0, and the cycles are the same as today.

Some comments need updating. The header comment lists what is kept in SharedPreferences, so it should now mention the scan periods. The comment on the period fields and the setScanPeriods doc should say the values are stored and read back by a standalone service. The onCreate comment should say the periods are restored along with the regions.

A test should follow the existing standalone-restart test. It sets bluetoothModule to null, calls setScanPeriods on one instance with a saved launch target, and creates a fresh instance. It should then check that the periods carry over and that a clean preferences file yields 1100 and 0. It should also check that an app-started instance, with the module set, still starts on the defaults.

@@ -4,8 +4,9 @@
  * observedRegions, which the public methods change and the background BeaconDetectTask reads, so
  * both lock on the set. Beacon scanning runs in timed cycles driven by handler callbacks: scan for
  * scanPeriod, stop, end each region's cycle, pause for pausePeriod, then start again. Monitored
- * regions and an app launch target are kept in SharedPreferences, so a service created without the
- * module can restore monitoring, and launchAppWithEvent can start the saved activity.
+ * regions, the beacon scan periods and an app launch target are kept in SharedPreferences, so a
+ * service created without the module can restore monitoring with the same cycle timing, and
+ * launchAppWithEvent can start the saved activity.
  */
 package com.telvevia.bluetoothle;
 
@@ -69,10 +70,13 @@
 	private Handler handler = new Handler();
 	/**
 	 * Milliseconds: with the defaults each beacon cycle scans for 1100 ms, and a zero pause
-	 * restarts the next cycle immediately.
+	 * restarts the next cycle immediately. setScanPeriods stores the values, and a service
+	 * created standalone reads them back before restoring its regions.
 	 */
 	private static final long DEFAULT_SCAN_PERIOD = 1100;
 	private static final long DEFAULT_PAUSE_PERIOD = 0;
+	private static final String SCAN_PERIOD_KEY = "scanPeriod";
+	private static final String PAUSE_PERIOD_KEY = "pausePeriod";
 	private long scanPeriod = DEFAULT_SCAN_PERIOD;
 	private long pausePeriod = DEFAULT_PAUSE_PERIOD;
 
@@ -110,7 +114,8 @@
 
 	/**
 	 * Restarting a running beacon scan cancels the pending cycle callbacks, so the new periods
-	 * take effect at once rather than after the current cycle.
+	 * take effect at once rather than after the current cycle. The periods are also stored, so a
+	 * service restarted standalone keeps cycling with them.
 	 */
 	public void setScanPeriods(long scanPeriod, long scanPausePeriod) {
 		boolean scanRunning = beaconScanning;
@@ -119,6 +124,7 @@
 		}
 		this.scanPeriod = scanPeriod;
 		this.pausePeriod = scanPausePeriod;
+		saveScanPeriods();
 		if (scanRunning) {
 			startBeaconScan();
 		}
@@ -131,11 +137,13 @@
 					.getSystemService(Context.BLUETOOTH_SERVICE);
 			bluetoothAdapter = bluetoothManager.getAdapter();
 
-			// A null module means nothing in this process has set it yet; regions are then
-			// restored only when a launch target was saved, otherwise the service stops itself.
+			// A null module means nothing in this process has set it yet; scan periods and regions
+			// are then restored only when a launch target was saved, otherwise the service stops
+			// itself. Periods come first because the first restored region starts the scan.
 			if (bluetoothModule == null) {
 				BluetoothleModule.logDebug("ScanService started standalone.");
 				if (isAppLaunchRequested()) {
+					restoreScanPeriods();
 					restoreMonitoredRegions();
 				} else {
 					BluetoothleModule.logDebug("App launch not requested; exiting.");
@@ -174,6 +182,31 @@
 					"Saved monitored regions have invalid format!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * commit writes synchronously, so the periods are stored before setScanPeriods returns.
+	 */
+	private void saveScanPeriods() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(SCAN_PERIOD_KEY, scanPeriod);
+		editor.putLong(PAUSE_PERIOD_KEY, pausePeriod);
+		editor.commit();
+	}
+
+	/**
+	 * Values never saved fall back to the defaults, so a first run cycles as before. Stored
+	 * values are used as given, just as setScanPeriods uses them.
+	 */
+	private void restoreScanPeriods() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		scanPeriod = preferences.getLong(SCAN_PERIOD_KEY, DEFAULT_SCAN_PERIOD);
+		pausePeriod = preferences.getLong(PAUSE_PERIOD_KEY, DEFAULT_PAUSE_PERIOD);
+		BluetoothleModule.logDebug("Restored scan periods: " + scanPeriod
+				+ " ms scan, " + pausePeriod + " ms pause.");
 	}
 
 	@Override
